Our analytics helper can only send screen views and events made of a category, an action and an optional label. Two things we want to measure don't fit that. One is how long operations such as loading a schedule take. The other is numbers that go with an event, such as how many items a search returned. Today the only workaround is to squeeze the number into the label string, which analytics cannot sum or average. The helper should be able to report durations as user-timing hits and attach a numeric value to events. It should keep the same Play-services check and resource-string conventions as the existing methods.

The helper has two kinds of hit. `screen` sets the screen name on the shared `Tracker` and sends a `ScreenViewBuilder` hit. The two `event` overloads build an `EventBuilder` from a category and an action, both string resource ids resolved through the application context, plus an optional free-text label. Every public method first calls `isAnalyticsAvailable`, which asks `GoogleApiAvailability` whether Play services report `ConnectionResult.SUCCESS`. Nothing is sent otherwise. The tracker itself comes from the synchronized `getTracker`.

The gap is in what the helper lets callers express. Google Analytics events have a fourth field, a numeric value, and `HitBuilders.EventBuilder` offers `setValue(long)`. Nothing here reaches it. Analytics also has a separate user-timing hit type, built with `HitBuilders.TimingBuilder`, for durations. Without either, a caller who wants a number recorded has to format it into the label. For example, `event(R.string.x, R.string.y, "1250")` turns a duration into an opaque string that reports can only count, not total or average.

I am adding two things, both shaped like the existing methods. The first is a four-argument `event(categoryResId, actionResId, label, value)`. It resolves category and action the same way and attaches the long value. The second is a pair of `timing` methods. They take a category and a variable as string resources, which mirrors how category and action are handled, plus the interval in milliseconds. The longer form also takes a free-text label. The short form simply delegates with a null label, so the Play-services check and the builder code live in one place.

For the label I chose to skip `setLabel` when it is null rather than pass null through. The existing three-argument `event` always calls `setLabel(label)` and I leave it untouched, so its behaviour for current callers does not change. The new methods make "no label" explicit instead of depending on how the builder treats a null. That is why they keep a local builder variable and build after the optional call, rather than one fluent chain like the older method.

I considered adding a numeric value to `screen` as well, or building timing support on the event path with a special category. Both are wrong for analytics. Screen views have no value field. Timings sent as events would land in the event reports instead of the timing reports, where averages and distributions are computed. A dedicated hit type is the honest mapping. I also considered a resource-id label for timings, but the existing label convention is free text, and keeping that consistent is simpler for callers.

Each new method starts with `isAnalyticsAvailable()`, just like the others, so they also send nothing on devices without Play services. They only obtain the tracker through `getTracker()` inside that check. So the field comment still holds: the tracker stays null until a hit is actually sent. The advertising-id setting made at creation covers these hits too.

One interaction is worth noting. `screen` stores the screen name on the shared tracker, and the comment there says later hits keep it. That now covers timing hits and valued events as well. I am extending the comment to say so, because a timing reported after `screen(R.string.foo)` is attributed to that screen. The class header also changes, to name timing hits and numeric event values. The javadoc on the three-argument `event` gets a pointer to the valued form.

An example. Today there is no way to say "the search returned 12 results" except `event(cat, act, "12")`, which sends the label "12" and no value. With the new overload, `event(cat, act, null, 12)` sends the resolved category and action and a value of 12, with no label field at all. For a load that took 1250 ms, `timing(cat, var, 1250)` sends a timing hit with the resolved category and variable and a value of 1250, without a label. Before, the closest option was an event with "1250" as its label. Intervals and values are passed through as given. I don't clamp negative numbers, because the existing methods don't validate their inputs either.

A test should pin down several things. When Play services are unavailable, no tracker is created and no hit is sent by either new method. The timing hit carries the category and variable strings resolved from the given resource ids and the exact interval. A null label leaves the label field out of both the timing hit and the valued event, while a non-null label is sent verbatim. The three-argument `event` keeps producing the same hit as before.

@@ -1,6 +1,7 @@
 /*
- * Sends screen-view and event hits to Google Analytics, turning string resource ids into text
- * through the application context that ApplicationHolder provides. Each public method first checks
+ * Sends screen-view, event and user-timing hits to Google Analytics, turning string resource ids
+ * into text through the application context that ApplicationHolder provides. Events may carry a
+ * numeric value and timings carry a duration in milliseconds. Each public method first checks
  * that Google Play services report SUCCESS, and sends nothing otherwise. All calls share one
  * Tracker, which is created on first use. Its creation is synchronized, so two first calls at the
  * same moment still build only one tracker. The class has only static members and a private
@@ -49,10 +50,35 @@
         if (isAnalyticsAvailable()) {
             final Context context = ApplicationHolder.requireApplication();
             final Tracker tracker = getTracker();
-            // The screen name is stored on the shared tracker, so later hits from it keep this
-            // name until another screen call replaces it.
+            // The screen name is stored on the shared tracker, so later hits from it, events and
+            // timings included, keep this name until another screen call replaces it.
             tracker.setScreenName(context.getString(screenNameResId));
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
+    /**
+     * Reports how long something took, in milliseconds, as a user-timing hit. Like the category
+     * and the action of an event, the category and the variable are string resources.
+     */
+    public static void timing(@StringRes int categoryResId, @StringRes int variableResId, long intervalMillis) {
+        timing(categoryResId, variableResId, intervalMillis, null);
+    }
+
+    /**
+     * The label is sent as given and is left out of the hit when it is null.
+     */
+    public static void timing(@StringRes int categoryResId, @StringRes int variableResId, long intervalMillis, String label) {
+        if (isAnalyticsAvailable()) {
+            final Context context = ApplicationHolder.requireApplication();
+            final HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                .setCategory(context.getString(categoryResId))
+                .setVariable(context.getString(variableResId))
+                .setValue(intervalMillis);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+            getTracker().send(builder.build());
         }
     }
 
@@ -70,6 +96,7 @@
 
     /**
      * The label is sent as given, not looked up as a resource, unlike the category and the action.
+     * To attach a numeric value as well, use the four-argument form.
      */
     public static void event(int categoryResId, int actionResId, String label) {
         if (isAnalyticsAvailable()) {
@@ -84,5 +111,23 @@
         }
     }
 
+    /**
+     * Same as the three-argument form, but also attaches a numeric value to the event, such as a
+     * count or a size. The label may be null, in which case it is left out of the hit.
+     */
+    public static void event(int categoryResId, int actionResId, String label, long value) {
+        if (isAnalyticsAvailable()) {
+            final Context context = ApplicationHolder.requireApplication();
+            final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(context.getString(categoryResId))
+                .setAction(context.getString(actionResId))
+                .setValue(value);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+            getTracker().send(builder.build());
+        }
+    }
+
     private GA() { }
 }
